Once the user registers a review and its images start uploading, nothing on the writing screen can stop it. The loading state stays on until the upload fails or the review is submitted, which is a long wait on a slow connection. An image removed in the meantime is still sent with the review.

Let the screen cancel a running upload without losing the form or showing an error, and let it know when cancelling is possible. Removing an image should also stop the upload. Starting an upload while one is running should do nothing. The final submission must not be cancellable.

Registration runs as one step made of two parts. uploadImages raises the loading flag and passes the local images to useCase.upload, and a successful result goes straight to updateReviewData, which submits the review. The header comment says the flag comes down only after the submission ends or the upload fails. So from the moment the upload starts, only the network decides when the user gets the form back.

The means to stop the upload is already half there. The subscription is stored in uploadDisposable, apart from the disposables composite, and its comment says it is disposed separately in onCleared. However, the field is private and no other use for it is described, so the only way to stop an upload is to let the whole ViewModel go away. That also throws away the text, rating and images the user has entered.

I therefore add a public cancelUpload that disposes this subscription and lowers the loading flag. It shows no error, because the user asked for the stop and a failure message would be misleading. It does not touch reviewText, the rating or imageItems, so the user can correct something and register again. The next attempt simply starts a new upload from whatever the form holds then.

An alternative would be to put the upload into disposables and clear that composite on cancel. I reject this because the composite also holds the prepare and submit subscriptions. Clearing it could drop the callback of a submission that the server has already accepted, and the user would then probably register the same review twice. Keeping the upload subscription separate is what makes a narrow cancel possible, so I extend its comment to say so.

For the same reason, cancelling has to end where the submission begins. While images are uploading, no review has been submitted yet, so stopping is harmless to the review itself. After updateReviewData is called, the outcome is up to the server. cancelUpload therefore returns a Boolean: true when it stopped an upload, and false when there was none to stop, including during the submission. A back button handler can use that result to decide whether to stay on the screen or leave it.

The loading flag cannot tell the screen which part is running, because it stays on through both. I add isUploading, an ObservableBoolean, which suits a class that already exposes its state through ObservableField. A layout can bind a cancel button to it, and the button disappears when the upload result arrives. A nullable uploadDisposable alone would not do, because a layout cannot observe it.

The order of assignments matters here. uploadDisposable receives its value only after useCase.upload returns, and the callback could in principle run before that. I therefore set isUploading to true before the call and to false inside the callback. If the result arrives early, the flag ends up false, and the disposable stored afterwards belongs to a finished upload. cancelUpload checks the flag rather than the disposable, so it correctly returns false in that case.

I clear the flag inside the Success and Error branches and not at the top of the callback. The when there has no else branch, so any other kind of Resource is ignored today. Such a value might be an intermediate state, and treating it as the end of the upload would make cancelling impossible too early. The shared cleanup goes into a small private finishUpload, which both branches and cancelUpload call. It leaves the loading flag alone, because loading must stay on when a submission follows.

Take a review with three images as an example. With the present code, uploadImages raises the loading flag, and when the upload succeeds, updateReviewData receives the uploaded items for all three, whatever the user wants by then. With the new code, calling cancelUpload during the upload disposes the subscription, sets isUploading to false, lowers the loading flag and returns true, and updateReviewData is never reached. If the same call comes after the Success branch has run, it returns false and the submission carries on.

Removing an image has a related gap. uploadItems is built before the upload starts, while the RemoveImage handler changes imageListModel.imageItems. If one of three images is removed during the upload, the list on screen shows two, but the result that gets submitted still covers three. Calling cancelUpload at the start of that handler closes the gap: the upload stops, two images remain, and the next registration sends only those two. When no upload is running, the call returns false and the removal works as it does now.

I considered filtering the removed image out of the upload result instead, so that the registration could continue. That would need a reliable match between ReviewImageItem and ImageUploadItem, and the handler identifies the image by its stored index, which the upload result does not obviously carry. It would also submit a review whose contents changed after the user pressed register. Stopping and letting the user register again is simpler and leaves no doubt about what is sent.

A second call to uploadImages during an upload also needs an answer. Today it would start another upload and overwrite uploadDisposable, so the first subscription could no longer be reached, and both results would lead to a submission. With cancelling in place this would be worse, because cancelUpload would appear to work while the first upload still submitted the review. uploadImages now returns at once when isUploading is true, before it touches the loading flag. I leave calls made during the submission as they are, since they are a separate matter.

One limit remains. Disposing stops the result from reaching this class, but images that have already been transferred probably stay on the server, and whether the use case also aborts the network request should be checked there. Neither affects the review, because the review is created only by the submission. The comments that list what turns loading off also become incomplete, so the header and the one in uploadImages now mention cancelUpload.

Tests should use an upload use case whose callback is triggered by hand. They should check that cancelUpload during an upload returns true, disposes the subscription, lowers the loading flag and leads to no submission. They should also check that it returns false before any upload and after a Success result, and that a failure resets isUploading. Further cases are a second uploadImages call that starts nothing, a removal that cancels the upload, and a callback that fires before upload returns and leaves isUploading false.

@@ -5,11 +5,13 @@
  * current, and onRegisterClicked checks the rating and minimum length before sending a Register
  * action. uploadImages then uploads local images and hands the results to updateReviewData, which
  * submits the review. The loading flag is raised in uploadImages and lowered only after submission
- * ends or the upload fails, so the two run as one step.
+ * ends, the upload fails or cancelUpload stops it, so the two run as one step. Only the upload part
+ * of that step can be cancelled, and isUploading tells the screen when that is possible.
  */
 package kr.zalnobex.me.idus.presentation.review.write.viewmodel
 
 import android.text.SpannableStringBuilder
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import base.BaseViewModel
 import binding.hideLoading
@@ -48,10 +50,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The upload subscription is kept apart from the composite and is disposed separately in
+     * The upload subscription is kept apart from the composite, so that cancelUpload can stop the
+     * upload without touching the prepare and submit work. It is also disposed separately in
      * onCleared.
      */
     private var uploadDisposable: Disposable? = null
+    /**
+     * True from the start of an image upload until its result arrives or cancelUpload stops it.
+     * It is already false during the submission that follows, although the loading flag is still
+     * on then, so a cancel button bound to it is offered only while cancelling is possible.
+     */
+    val isUploading = ObservableBoolean(false)
 
     val productInfo = ObservableField<ReviewProductInfo>()
     val sellerInfo = ObservableField<ReviewSellerItem>()
@@ -203,8 +212,18 @@
                 }
     }
 
+    /**
+     * Uploads the local images and then submits the review. Does nothing while an earlier upload
+     * is still running; after cancelUpload it can be called again and starts from the current form.
+     */
     fun uploadImages() {
-        // Loading stays on until the submit callback or an upload failure turns it off.
+        // A second upload would replace uploadDisposable, and cancelUpload could then no longer
+        // stop the first one.
+        if (isUploading.get()) {
+            return
+        }
+        // Loading stays on until the submit callback, an upload failure or cancelUpload turns it
+        // off.
         showLoading(viewState.isLoading)
         // Only images that have a path are uploaded
         val uploadItems =
@@ -228,13 +247,17 @@
             )
             return
         }
+        // Set before the call, so that a result delivered before upload returns still leaves the
+        // flag false.
+        isUploading.set(true)
         // On success the uploaded items, whose url fields are sent, go straight to submission
-        // while loading stays on.
+        // while loading stays on. From then on cancelUpload has no effect.
         uploadDisposable =
                 useCase.upload
                         .upload(uploadItems) {
                             when(it) {
                                 is Resource.Success -> {
+                                    finishUpload()
                                     updateReviewData(
                                             it.data
                                     )
@@ -242,6 +265,7 @@
                                 is Resource.Error -> {
                                     // A failed upload stops here with no submission and a fixed
                                     // image upload error message.
+                                    finishUpload()
                                     hideLoading(viewState.isLoading)
                                     showError(
                                             AppException(
@@ -252,6 +276,34 @@
                                 }
                             }
                         }
+    }
+
+    /**
+     * Stops a running image upload, so the review is not submitted. Text, rating and images stay as
+     * the user left them, and no error is shown because the stop was asked for.
+     *
+     * Returns true if an upload was stopped. Returns false if none was running, which includes the
+     * submission after the upload, because the server may already have accepted the review by then.
+     * A back button handler can use the result to decide whether to leave the screen.
+     */
+    fun cancelUpload(): Boolean {
+        if (!isUploading.get()) {
+            return false
+        }
+        // Disposed first, so that no late result can reach updateReviewData.
+        uploadDisposable?.dispose()
+        finishUpload()
+        hideLoading(viewState.isLoading)
+        return true
+    }
+
+    /**
+     * Marks the upload as over after a success, a failure or a cancel. The loading flag is left to
+     * the caller, because it has to stay on when the submission follows.
+     */
+    private fun finishUpload() {
+        uploadDisposable = null
+        isUploading.set(false)
     }
 
     /**
@@ -308,6 +360,9 @@
 
     override fun onItemEntity(entity: Action) {
         if (entity is ReviewWriteAction.RemoveImage) {
+            // A running upload works on its own list and would still submit the removed image, so
+            // it is stopped first and the user has to register again.
+            cancelUpload()
             // Removes by the item's stored index, so that index must match its current position in
             // imageItems.
             imageListModel.imageItems.removeAt(entity.item.index)
